When a password reset goes wrong on this screen, the device log hardly helps. Server error codes are discarded, transport failures and empty replies leave no trace, and a refused tap does not say which field was at fault. Caught exceptions only print a bare stack trace. Please make both requests, the local input checks and the code countdown traceable in the log under one recognisable tag, including how each request ended and how long it took. Phone numbers, passwords and SMS codes must never appear there. What the user sees must not change.

This screen makes two network calls, one for the SMS code and one for the reset itself, and each can end in several ways: a null body, a body that is handled, a body whose handling throws, a server error, or a transport failure. At present only the user's toast tells these apart, and not always. If someone looks at a device log afterwards, almost nothing there belongs to this flow.

The clearest loss is in the two onError callbacks. They receive both code and msg, but only msg goes anywhere, into ToastView. The numeric code, which is the part one would match against server behaviour, is dropped on the spot. onFailure takes no arguments and shows a generic network hint, so the fact that it ran at all is not recorded either.

The null body is worse, because it is silent on both sides. In onReset and getAuthCoding alike, response==null returns at once, with no toast and no log line. A user taps, the call finishes, and nothing happens. That case deserves a warning, since it is otherwise indistinguishable from a button that does not work.

The catch blocks do leave something, but only through ex.printStackTrace(), which carries neither a tag nor a hint of which request was being handled. The toast beside it speaks of a network connection problem, although an exception there comes from handling a body that did arrive. I want the trace logged as a throwable with the request name next to it, so that the misleading toast can be told from a real transport failure.

The SMS path has a detail worth exposing. onVerifyCodingParse makes the code button unclickable before it builds the JSONObject. If the body is not JSON, the constructor throws and the countdown never starts on that call, yet the button is already locked. Changing that order would alter behaviour, which is not what is asked here, so I leave it. I do include the button's clickable state in the exception message, so a stuck button shows up as codeBtnClickable=false.

Take the body "oops" for the SMS request. Today the button locks, the constructor throws, an untagged stack trace is printed and the network toast appears. Afterwards the button and toast behave the same, but the log first says that a body of length 4 was received, and then has a warning that the sms body was not handled, with codeBtnClickable=false, the elapsed time and the trace attached.

The countdown length has its own blind spot. optInt quietly uses base_waiting_time when "time" is absent or cannot be read as a number, so a server that stops sending the field looks just like one that sends the default. I log the chosen duration, the raw server value and the default together. With {"time":60} the line reads duration=60 and server time=60; with {} the server time prints as null and the duration equals the default. I split the expression into locals to do this, but the JSON is still parsed first and the same value reaches startTimer.

The local checks also refuse taps without explanation. In checkOther one hint covers both an empty password and an empty code, so the log should say which one is empty. With password "abc" and no code, the user gets the same combined hint as now, while the log reports passwordEmpty=false and codeEmpty=true. The unchecked agreement box gets its own line, because it returns earlier and never reaches that comparison.

For the phone check I record the reason, the country and the length of the number. Under the China code, "12345" fails the exact-mobile pattern and the log says country=CN length=5. Under any other country only an empty field is refused, so the length there is always 0 and the reason says so. The two if statements need braces once they hold two statements each; the assignments to isMobile and the toasts stay as they are.

What must not be logged matters as much as what is. The three values typed on this screen are a phone number, a password and a one-time code, so no line contains any of them, only lengths or emptiness. I also leave out the response body, recording its length, and the server's msg, since it may echo the number back. The error code is enough to find the case, and the message is already on screen.

I considered putting a Log call with hand-built text in every callback. With two requests and five outcomes each, the wording would soon drift and the timing arithmetic would be repeated. A few small private helpers keep the format in one place: one marks the start and returns the time, two report an ordinary or a problematic outcome, and one covers refused input. A shared logging layer in the REST client would probably serve more screens, but it would not know about this screen's button state or its checks.

Elapsed time comes from SystemClock.elapsedRealtime() rather than wall time, because the wall clock can be changed while a request is out. The start value is a local captured by the callbacks, not a field, so overlapping SMS and reset calls cannot overwrite each other's start. Each outcome also says whether the screen is still in a window, judged from the code button's windowToken. An answer that arrives after the user has gone back is a plausible source of confusion, and that flag makes it recognisable.

I do not log each tick of the countdown. A line per tick would bury the few lines that matter. The end is different: it makes the reset button unclickable again, so a user who was slow to type the code finds that button dead. One line at that moment explains it, next to the line that announced the duration.

The screen is created by LoginViewHolder with a context and a parent view and then added to its parent; neither the constructor nor any public method changes, so that keeps working. A test should capture the log and drive each outcome: null body, server error with a known code, transport failure, malformed SMS JSON and missing "time". It should pin that each produces a line naming the right request, that the toasts are unchanged, and above all that a distinctive phone number, password and code typed into the fields never occur in the captured text.

@@ -10,6 +10,8 @@
 package auth.u16gw.com.body.ring_up.viewholder
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +147,7 @@
         val mobile=mobileTv?.textString?:""
         val code=authCodeTv?.textString?:""
         val pass=passWordTv?.textString?:""
+        val startedAt=logRequestStart("reset")
         RestClient.builder(DataConvert<String>())
                 .url("/resets")
                 .params("user",mobile)
@@ -152,13 +155,18 @@
                 .params("pass",pass)
                 .successJsonRaw(object : ISuccessJsonRaw {
                     override fun onSuccess(response: String?) {
-                        // A null body is dropped with no message to the user.
-                        if (response==null)return
+                        // A null body is dropped with no message to the user, so the log is the
+                        // only place where it shows.
+                        if (response==null){
+                            logRequestProblem("reset",startedAt,"null body dropped")
+                            return
+                        }
+                        logRequestDone("reset",startedAt,"body received, length=${response.length}")
                         try {
                             ToastView.toastInfo(mContext,U16gwSDK.getContext().getString(R.string.str_reset_password_success_hint))
                             removeFromParent()
                         }catch (ex:Exception){
-                            ex.printStackTrace()
+                            logRequestProblem("reset",startedAt,"body not handled",ex)
                             ToastView.toastInfo(mContext,U16gwSDK.getContext().getString(R.string.str_network_connection_exception))
                         }
 
@@ -167,11 +175,14 @@
 
                 }).error(object : IError {
                     override fun onError(code: Int, msg: String) {
+                        // This code is the server's error code, not the SMS code typed above.
+                        logRequestProblem("reset",startedAt,"server error code=$code")
                         ToastView.toastInfo(mContext,msg)
                     }
 
                 }).failure(object : IFailure {
                     override fun onFailure() {
+                        logRequestProblem("reset",startedAt,"transport failure")
                         ToastView.toastInfo(mContext,mContext.getString(R.string.str_network_connection_exception))
                     }
 
@@ -190,11 +201,14 @@
         val password=passWordTv?.textString?:""
         val code=authCodeTv?.textString?:""
         if (mCheckbox?.isChecked==false){
+            logRejected("reset","agreement unchecked")
             Toast.makeText(mContext, mContext.getString(R.string.tip), Toast.LENGTH_LONG).show()
             return false
         }
         val isCheck=password.isNotEmpty()&&code.isNotEmpty()
         if (!isCheck){
+            // One hint covers both fields, so the log says which of them is empty.
+            logRejected("reset","passwordEmpty=${password.isEmpty()} codeEmpty=${code.isEmpty()}")
             ToastView.toastInfo(mContext,U16gwSDK.getContext()
                     .getString(R.string.str_account_or_password_verification_code_not_null_hint))
         }
@@ -211,12 +225,18 @@
         val isMobile :Boolean
         if (mCurrentCountryCode.code==Locale.CHINA.country){
             isMobile = RegexUtils.isMobileExact(mobile)
-            if (!isMobile)
+            if (!isMobile){
+                logRejected("phone","not an exact mobile number, " +
+                        "country=${mCurrentCountryCode.code} length=${mobile.length}")
                 ToastView.toastInfo(mContext,mContext.getString(R.string.str_illegal_phone_number_hint))
+            }
         }else{
             isMobile=mobile.isNotEmpty()
-            if (!isMobile)
+            if (!isMobile){
+                logRejected("phone","empty number, " +
+                        "country=${mCurrentCountryCode.code} length=${mobile.length}")
                 ToastView.toastInfo(mContext,mContext.getString(R.string.str_illegal_phone_number_hint_1))
+            }
         }
 
         return isMobile
@@ -227,6 +247,7 @@
      */
     private fun getAuthCoding() {
         val mobile=mobileTv?.textString?:""
+        val startedAt=logRequestStart("sms")
         RestClient.builder(DataConvert<String>())
                 .url("/sms")
                 .params("user",mobile)
@@ -234,11 +255,18 @@
                 .params("sms_area",mCurrentCountryCode.onCode)
                 .successJsonRaw(object : ISuccessJsonRaw {
                     override fun onSuccess(response: String?) {
-                        if (response==null)return
+                        if (response==null){
+                            logRequestProblem("sms",startedAt,"null body dropped")
+                            return
+                        }
+                        logRequestDone("sms",startedAt,"body received, length=${response.length}")
                         try {
                             onVerifyCodingParse(response)
                         }catch (ex:Exception){
-                            ex.printStackTrace()
+                            // The code button is locked before the body is parsed, so its state
+                            // tells whether the user is left with a dead button.
+                            logRequestProblem("sms",startedAt,
+                                    "body not handled, codeBtnClickable=${getAuthCodeBtn?.isClickable}",ex)
                             ToastView.toastInfo(mContext,U16gwSDK.getContext().getString(R.string.str_network_connection_exception))
                         }
 
@@ -247,11 +275,13 @@
 
                 }).error(object : IError {
                     override fun onError(code: Int, msg: String) {
+                        logRequestProblem("sms",startedAt,"server error code=$code")
                         ToastView.toastInfo(mContext,msg)
                     }
 
                 }).failure(object : IFailure {
                     override fun onFailure() {
+                        logRequestProblem("sms",startedAt,"transport failure")
                         ToastView.toastInfo(mContext,mContext.getString(R.string.str_network_connection_exception))
                     }
 
@@ -268,8 +298,11 @@
     private fun onVerifyCodingParse(response: String) {
         getAuthCodeBtn?.isClickable=false
         mLogin?.isClickable=true
-        val time:Long = JSONObject(response)
-                .optInt("time", U16gwSDK.getContext().resources.getInteger(R.integer.base_waiting_time)).toLong()
+        val body=JSONObject(response)
+        val defaultTime=U16gwSDK.getContext().resources.getInteger(R.integer.base_waiting_time)
+        val time:Long = body.optInt("time", defaultTime).toLong()
+        // optInt gives no sign of falling back, so the raw value is logged beside the result.
+        Log.i(LOG_TAG,"countdown duration=$time, server time=${body.opt("time")}, default=$defaultTime")
         startTimer(time)
     }
 
@@ -339,6 +372,8 @@
         getAuthCodeBtn?.isClickable=true
         mLogin?.isClickable=false
         getAuthCodeBtn?.setText(R.string.str_reget)
+        // Explains a reset button that no longer reacts after a slow entry of the code.
+        Log.i(LOG_TAG,"countdown ended, code button open, reset button closed")
     }
 
     override fun removeFromParent() {
@@ -386,5 +421,52 @@
         }
     }
 
+    /**
+     * Logs that a request is about to be sent and returns the start time for the outcome line.
+     * The time comes from the clock that keeps running steadily when the wall time is changed.
+     */
+    private fun logRequestStart(name: String): Long {
+        Log.i(LOG_TAG,"$name sending, country=${mCurrentCountryCode.code} area=${mCurrentCountryCode.onCode}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs an ordinary outcome of a request.
+     */
+    private fun logRequestDone(name: String, startedAt: Long, outcome: String) {
+        Log.i(LOG_TAG,outcomeLine(name,startedAt,outcome))
+    }
+
+    /**
+     * Logs an outcome that keeps the user from going on, with the stack trace when there is one.
+     */
+    private fun logRequestProblem(name: String, startedAt: Long, outcome: String, ex: Exception?=null) {
+        Log.w(LOG_TAG,outcomeLine(name,startedAt,outcome),ex)
+    }
+
+    /**
+     * onScreen is false when the answer arrives after this view has left its window.
+     */
+    private fun outcomeLine(name: String, startedAt: Long, outcome: String): String {
+        val cost=SystemClock.elapsedRealtime()-startedAt
+        val onScreen=getAuthCodeBtn?.windowToken!=null
+        return "$name $outcome, cost=${cost}ms onScreen=$onScreen"
+    }
+
+    /**
+     * Logs a tap that was refused by a local check before any request was sent.
+     */
+    private fun logRejected(name: String, reason: String) {
+        Log.i(LOG_TAG,"$name rejected: $reason")
+    }
+
+    companion object {
+        /**
+         * Shared by every log line of this screen. The lines may carry lengths, states and error
+         * codes, but never the phone number, the password, the SMS code or a response body.
+         */
+        private const val LOG_TAG = "ForgetPassWordV2"
+    }
+
 
 }
